The withdrawal record list can show the wrong label for the kind of withdrawal. Only four extract types get a label. For any other type the row's text is left untouched, so a recycled row keeps the label of the record it showed before. A record with no extract type crashes the bind. The label rules are also copied into both row layouts. Separately, the row-filling code pairs each row with its layout through bare numbers repeated in several places. Every row should get a correct label, known or not, and the row-to-layout pairing should not be so easy to break.

The adapter draws two kinds of rows. getItemViewType returns 1 for a record whose status is 0 and 0 for everything else. onCreateViewHolder inflates withdraw_record_item_1 with a CheckingItemHolder when it gets 1, and withdraw_record_item_2 with a NormalItemHolder otherwise. onBindViewHolder then calls getItemViewType again and casts the holder to whichever class the returned number implies. The comment inside onBindViewHolder admits the weakness: the numbers live in three places and have to be changed together. A mismatch would not be a compile error. It would be a ClassCastException at bind time.

The more visible problem is the extract type label. handleCheckingRecord and handleNormalRecord each carry the same four-branch chain: cash, gold_coin, auto_gold_coin and morrow map to 现金提现, 元宝提现, 元宝自动提现 and 幸运提现. If the type is anything else, neither method calls setText on the label view. RecyclerView reuses holders, so "sets no text" really means "keeps whatever the previous record put there". Each chain also starts with entity.getExtract_type().equals(...), so a record whose extract type is null throws a NullPointerException in the middle of a bind.

Here is a concrete case. A NormalItemHolder first shows a record with extract_type "cash", so tv_withdraw_title reads 现金提现. The user scrolls, and the holder is rebound to a record whose type is some value outside the four, perhaps one the server adds later. Today the title still reads 现金提现, while the amount, time and icon beside it belong to the new record. With the change, the same rebind shows the generic label 提现. For a record with a null type, today's code throws inside handleNormalRecord or handleCheckingRecord. With the change, the row shows 提现 as well.

I want one place that knows how an extract type becomes a label. It will be a small private static method that takes the raw string and always returns something. It keeps the four known mappings exactly as they are today, and it falls back to a named constant holding 提现 for anything else, including null. I compare with the literal on the left, "cash".equals(extractType), so a null type simply matches nothing and reaches the fallback without a separate check. Both fill methods then make one setText call with the result, so every bind writes the label and no old text survives recycling.

I considered leaving the chains in place and adding an else that clears the label with an empty string. That fixes the stale text, but it keeps two copies of the mapping that can drift apart. It also leaves an empty space where a user expects to see what kind of withdrawal this was. A generic label is more honest than a blank one. Putting it behind a constant keeps the choice easy to see and to change.

For the view types, I name the two numbers as private constants, TYPE_CHECKING for 1 and TYPE_NORMAL for 0. onCreateViewHolder and getItemViewType will use them, so the numbers are defined once. The values do not change, so getItemViewType returns exactly what it returns today for every position, including the 0 it returns when the list is null.

onBindViewHolder no longer needs to ask getItemViewType at all. The holder it receives already knows its own class, and that class is fixed by the layout onCreateViewHolder inflated for it. Dispatching on holder instanceof CheckingItemHolder, and else on NormalItemHolder, removes the second lookup and the casts that depended on it. The fill methods can then take the concrete holder type as their parameter and drop their own casts. This is stronger than naming the constants alone: even if someone later renumbers the view types or adds a third one, a holder can only ever reach the method written for its layout. A holder of an unknown class is simply not filled, where today the code would throw.

Does this change which method fills a given row? RecyclerView creates and reuses holders per view type. A holder bound at a position therefore came from onCreateViewHolder with the view type of that position. Status 0 leads to type 1 and a CheckingItemHolder. Any other status leads to type 0 and a NormalItemHolder. So the holder class and the old getItemViewType check always picked the same method. The instanceof dispatch gives the same result for every row the current code handles, without relying on that agreement.

The class header comment describes the old dispatch. It says onBindViewHolder asks getItemViewType again and that the casts work only while both mappings agree. That sentence becomes false, so I rewrite it to say the fill method follows the holder's class. The comment inside onBindViewHolder about changing type numbers together goes away and is replaced by one explaining the new dispatch. In handleCheckingRecord, the comment saying any other type sets no text is replaced. The javadoc of handleNormalRecord gains a sentence about the fallback label, next to its existing note about hiding the tip row on recycled holders, which follows the same reasoning.

The rest of each fill method stays as it is. The desc text still goes into tv_withdraw_status. The amount is still joined with 元 as getAmount returns it. Status 1 still picks the withdraw_failed background and every other status the withdraw_success background. The tip row is still shown or hidden by TextUtils.isEmpty on getTip. The null-entity early return stays too. I am not touching the inflate calls, which pass null as the root, because changing how rows are sized is a separate matter.

Callers see nothing new. The constructor signature is unchanged, so CashingRecordActivity still builds the adapter with its context and list. The adapter still holds that list by reference. The public holder classes keep their names and fields. The new constants and the label method are private. The only behaviour a user can notice is the label: rows with an unrecognised or missing extract type now read 提现 instead of keeping an old label or crashing.

One thing I leave alone is getItemViewType calling getStatus on the entity without checking it. That path is unrelated to labels and to holder dispatch, and the fill methods' null check is a separate concern. Guarding it would mean deciding which layout a missing record should get, and that is outside this task.

A test should check the label method directly. Each of the four known types should map to its current text, and an unknown string and null should both give 提现. A second test should bind one NormalItemHolder first to a cash record and then to a record with an unknown type, and check that tv_withdraw_title ends up as 提现 rather than 现金提现. The same sequence should be checked for CheckingItemHolder and tv_withdraw_type. Finally, a test should confirm that a status 0 record still gets a CheckingItemHolder and the desc text, and that status 1 and status 2 records still get a NormalItemHolder with the failed and success icons respectively.

@@ -2,9 +2,10 @@
  * Renders withdrawal records in two layouts, chosen per row by status. getItemViewType maps status
  * 0 to type 1 and every other status to type 0. onCreateViewHolder inflates withdraw_record_item_1
  * with a CheckingItemHolder for type 1, and withdraw_record_item_2 with a NormalItemHolder
- * otherwise. onBindViewHolder asks getItemViewType again to pick the fill method, so the holder
- * casts work only while both mappings agree. The list is kept by reference from the constructor,
- * not copied.
+ * otherwise. onBindViewHolder picks the fill method from the holder's own class, so a row is
+ * always filled by the method written for the layout it was inflated with. Both layouts take
+ * their extract type label from one lookup, which gives a generic label to unknown or missing
+ * types. The list is kept by reference from the constructor, not copied.
  */
 package com.callevex.video.home.me.withdraw;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for rows whose record has status 0, drawn with withdraw_record_item_1. */
+    private static final int TYPE_CHECKING = 1;
+    /** View type for every other row, drawn with withdraw_record_item_2. */
+    private static final int TYPE_NORMAL = 0;
+    /** Label shown when the extract type is missing or not one of the known four. */
+    private static final String DEFAULT_EXTRACT_LABEL = "提现";
     private Context mContext;
     private List<RecordEntity> recordEntityList;
     public RecordAdapter(Context context, List<RecordEntity> list){
@@ -34,7 +41,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == TYPE_CHECKING){
             View view = LayoutInflater.from(mContext).inflate(R.layout.withdraw_record_item_1, null);
             return new CheckingItemHolder(view);
         }else{
@@ -45,39 +52,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 goes to handleNormalRecord and anything else to handleCheckingRecord. Changing
-        // the type numbers means changing this check and onCreateViewHolder together.
-        if(getItemViewType(position) == 0){
-            handleNormalRecord(holder, position);
-        }else{
-            handleCheckingRecord(holder, position);
+        // The holder's class decides the fill method, so it always matches the layout that
+        // onCreateViewHolder inflated for it, whatever the view type numbers are.
+        if(holder instanceof CheckingItemHolder){
+            handleCheckingRecord((CheckingItemHolder) holder, position);
+        }else if(holder instanceof NormalItemHolder){
+            handleNormalRecord((NormalItemHolder) holder, position);
         }
     }
 
     /**
-     * Fills a row for a record with status 0: the server's desc text as the status line, a fixed
+     * Fills a row for a record with status 0: the server's desc text as the status line, the
      * label for the extract type, the amount with a 元 suffix, and the time. A null entry is
      * skipped.
      */
-    private void handleCheckingRecord(RecyclerView.ViewHolder holder, int position) {
-        CheckingItemHolder itemHolder = (CheckingItemHolder) holder;
+    private void handleCheckingRecord(CheckingItemHolder itemHolder, int position) {
         RecordEntity entity = recordEntityList.get(position);
         if(entity == null){
             return;
         }
         itemHolder.tv_withdraw_status.setText(entity.getDesc());
 
-        // Four extract types get a label: cash, gold_coin, auto_gold_coin and morrow. Any other
-        // type sets no text here.
-        if(entity.getExtract_type().equals("cash")){
-            itemHolder.tv_withdraw_type.setText("现金提现");
-        }else if(entity.getExtract_type().equals("gold_coin")){
-            itemHolder.tv_withdraw_type.setText("元宝提现");
-        }else if(entity.getExtract_type().equals("auto_gold_coin")){
-            itemHolder.tv_withdraw_type.setText("元宝自动提现");
-        }else if(entity.getExtract_type().equals("morrow")){
-            itemHolder.tv_withdraw_type.setText("幸运提现");
-        }
+        // The label is always set, so a recycled row never keeps the previous record's type.
+        itemHolder.tv_withdraw_type.setText(getExtractTypeLabel(entity.getExtract_type()));
         // The amount is joined to 元 exactly as getAmount returns it.
         itemHolder.tv_withdraw_num.setText(entity.getAmount() + "元");
         itemHolder.tv_withdraw_time.setText(entity.getExtract_time());
@@ -87,23 +84,14 @@
      * Fills a row for any status other than 0. Status 1 shows the withdraw_failed icon and every
      * other status the withdraw_success icon, so a status of 2 shows success. The tip row appears
      * only when getTip is non-empty. It is hidden otherwise, so a recycled row does not keep an
-     * old tip.
+     * old tip. The title is likewise always set, with the generic label for an unknown type.
      */
-    private void handleNormalRecord(RecyclerView.ViewHolder holder, int position) {
-        NormalItemHolder itemHolder = (NormalItemHolder) holder;
+    private void handleNormalRecord(NormalItemHolder itemHolder, int position) {
         RecordEntity entity = recordEntityList.get(position);
         if(entity == null){
             return;
         }
-        if(entity.getExtract_type().equals("cash")){
-            itemHolder.tv_withdraw_title.setText("现金提现");
-        }else if(entity.getExtract_type().equals("gold_coin")){
-            itemHolder.tv_withdraw_title.setText("元宝提现");
-        }else if(entity.getExtract_type().equals("auto_gold_coin")){
-            itemHolder.tv_withdraw_title.setText("元宝自动提现");
-        }else if(entity.getExtract_type().equals("morrow")){
-            itemHolder.tv_withdraw_title.setText("幸运提现");
-        }
+        itemHolder.tv_withdraw_title.setText(getExtractTypeLabel(entity.getExtract_type()));
         if(entity.getStatus() == 1){
             itemHolder.withdraw_status_iv.setBackgroundResource(R.drawable.withdraw_failed);
         }else {
@@ -121,6 +109,24 @@
 
     }
 
+    /**
+     * Returns the label shown for an extract type: 现金提现 for cash, 元宝提现 for gold_coin,
+     * 元宝自动提现 for auto_gold_coin and 幸运提现 for morrow. A missing or unknown type gets
+     * DEFAULT_EXTRACT_LABEL, so every bind writes a label.
+     */
+    private static String getExtractTypeLabel(String extractType) {
+        if("cash".equals(extractType)){
+            return "现金提现";
+        }else if("gold_coin".equals(extractType)){
+            return "元宝提现";
+        }else if("auto_gold_coin".equals(extractType)){
+            return "元宝自动提现";
+        }else if("morrow".equals(extractType)){
+            return "幸运提现";
+        }
+        return DEFAULT_EXTRACT_LABEL;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView requests no binds or view types.
@@ -133,12 +139,12 @@
     @Override
     public int getItemViewType(int position) {
         if(recordEntityList == null){
-            return 0;
+            return TYPE_NORMAL;
         }
         if(recordEntityList.get(position).getStatus() == 0){
-            return 1;
+            return TYPE_CHECKING;
         }else {
-            return 0;
+            return TYPE_NORMAL;
         }
     }
 
